The recycle quote test opens three screens one after another: home, the quote screen and the one-key order screen. It never closes any of them. Each screen it moves past stays resumed, and its posted and delayed work keeps running on the main looper. That includes the quote screen's real-time deal updates, which the other test shows keep coming. All of it runs while the test waits for the next screen, which makes every wait slower. Each screen should be closed once the test has moved on from it, and anything still open should be closed when the test ends. No existing check may change.

The first test starts `MainActivity` with `Robolectric.setupActivity` and reads the recycle card's intent from it. It builds `PhoneRecycleActivity` with `Robolectric.buildActivity(...).setup().get()`, reads the one-key intent from it, and builds `PhoneRecycleOneKeyActivity` the same way. None of these screens are kept as controllers, so none can be taken down. By the time the one-key screen is set up, three activities are resumed at once. Only the last one still matters.

This costs time because the test waits a lot. `waitUntil` comes from `AppTestCase` and probably keeps running the main looper until its condition holds. Every message due on that looper runs during each wait, whichever screen posted it. The second test says the quote screen has delayed updates that a destroyed screen must ignore, and it idles ten seconds of virtual time to be sure. So a live quote screen keeps scheduling work. The home screen probably keeps its own list and card updates going too.

While the test waits for the quote screen to show three types, the home screen is still resumed and its work still runs. While the one-key screen is created, the quote screen's deal updates still run. Both are pure overhead, because the test never looks at either screen again.

The fix rests on when the test is done with each screen. The home screen is done once `getNextStartedActivity` has returned the intent and the `moduleId` extra has been checked. The quote screen is done once its one-key intent has been read and its component class checked. The one-key screen is the last thing the test touches, so it can be closed when the test ends.

To close a screen I need its `ActivityController`, so the test should keep controllers rather than bare activities. The second test already uses `buildActivity(...).create()` and `controller.destroy()`. For screens that went through `setup()` and are resumed, I take them through `pause().stop().destroy()`. That keeps Robolectric's lifecycle in order instead of jumping from resumed straight to destroyed. A small private `close` helper does this and skips a screen whose `isDestroyed()` already returns true. That way a screen closed in the test body is not destroyed a second time at the end.

I considered calling `close` on the one-key screen as the final line of the test. But if an assertion fails partway, the screens already open would stay open. With a list of started controllers and an `@After` method that closes them, last started first, cleanup happens however the test ends. A private `open(Class, Intent)` helper builds, sets up and records each controller. That replaces the three separate build-and-setup calls with one pattern.

For the home screen, `Robolectric.setupActivity(MainActivity.class)` becomes `open(MainActivity.class, null)`. `Robolectric.buildActivity(type)` itself passes a null intent to the two-argument form, so the home screen starts exactly as before. `open` needs a generic bound on `Activity`, so `android.app.Activity` has to be imported. The `@After` method and the list need `org.junit.After`, `java.util.ArrayList` and `java.util.List`.

Take the first test under the present lines at the moment the one-key screen is built. Home, quote and one-key are all resumed, and all three feed the main looper. Under the new lines, home was destroyed right after the "22" check. The quote screen is destroyed right after the `PhoneRecycleOneKeyActivity` class-name check, so only the one-key screen is live when it is set up and checked with `isShown()`. Likewise, during `waitUntil(() -> types.getCount() == 3)` the present code runs home and quote work, and the new code runs only the quote screen's.

Every assertion in the first test stays. The "22" extra, "iPhone X", "￥2800", "256G 99新 ¥2800", the dialog opening and closing, the one-key class name and the `isShown()` check are all made at the same points, before the screen they read is closed. Closing home cannot affect the quote screen, because the quote screen is built only from the intent already captured. Closing the quote screen before the one-key screen is built assumes the one-key screen reads its data from the intent rather than from the quote screen's live state. That is probably the case, since the test builds it from the intent alone. One thing still needs checking when the change runs: no extra of that intent may be filled lazily by the quote screen after the click.

The second test stays as it is. It already destroys its only screen right after `create()` and never registers it, so `@After` has nothing to close for it. Because it is never resumed, a pause-stop-destroy sequence would not fit it anyway. Its ten-second idle and its checks on the name text and the four deal children keep their meaning and their cost. That idle is the very check that a destroyed screen posts nothing, so shortening it would loosen the test.

The speed-up itself is hard to pin down in an assertion without timing. What the change does pin down is the order: every value is checked while its screen is still live, and every screen is torn down once the test has moved past it. If closing a screen ever broke a later step, the existing checks on the later screens would catch it.

@@ -7,6 +7,7 @@
  */
 package com.gl.phone.app.act;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -22,12 +23,15 @@
 import com.gl.phone.app.dialog.ChoosePhoneTyleDialog;
 import com.my.base.http.MyHttp;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -40,9 +44,22 @@
  */
 public class PhoneRecycleActivityTest extends AppTestCase {
 
+    // Every screen a test sets up, so that each can be closed once the test has moved past it.
+    private final List<ActivityController<?>> started = new ArrayList<>();
+
+    @After
+    public void closeStartedScreens() {
+        // Screens still open at the end of a test are closed here, last started first.
+        for (int i = started.size() - 1; i >= 0; i--) {
+            close(started.get(i));
+        }
+        started.clear();
+    }
+
     @Test
     public void recycleCardOpensTheModelsQuoteAndItsPagesOpen() {
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        ActivityController<MainActivity> mainScreen = open(MainActivity.class, null);
+        MainActivity main = mainScreen.get();
         ListView home = main.findViewById(R.id.listview);
         waitUntil(() -> home.getCount() > home.getHeaderViewsCount());
         View card = home.getAdapter().getView(0, null, home).findViewById(R.id.huishou_layout);
@@ -53,7 +70,11 @@
         // The card passes the model as a moduleId string extra, which the recycle screen is then
         // built from.
         assertEquals("22", intent.getStringExtra("moduleId"));
-        PhoneRecycleActivity recycle = Robolectric.buildActivity(PhoneRecycleActivity.class, intent).setup().get();
+        // The home screen is done once it has handed over the intent. Closing it stops its own updates from
+        // running on the main looper during the waits below.
+        close(mainScreen);
+        ActivityController<PhoneRecycleActivity> recycleScreen = open(PhoneRecycleActivity.class, intent);
+        PhoneRecycleActivity recycle = recycleScreen.get();
         ListView types = recycle.findViewById(R.id.lv_type_phone_recycle);
         // Three types for this model. Row 2, 256G, carries the ¥2800 that matches the top price in
         // the header.
@@ -74,8 +95,10 @@
         recycle.findViewById(R.id.btn_one_key_phone_recycle).performClick();
         intent = shadowOf(recycle).getNextStartedActivity();
         assertEquals(PhoneRecycleOneKeyActivity.class.getName(), intent.getComponent().getClassName());
-        PhoneRecycleOneKeyActivity oneKey = Robolectric.buildActivity(PhoneRecycleOneKeyActivity.class, intent)
-                .setup().get();
+        // The quote screen has handed over to the one-key screen, so its real-time deal updates need not keep
+        // running while the one-key screen is set up.
+        close(recycleScreen);
+        PhoneRecycleOneKeyActivity oneKey = open(PhoneRecycleOneKeyActivity.class, intent).get();
         assertTrue(oneKey.findViewById(R.id.tv_confirm_recycle_one_key).isShown());
     }
 
@@ -103,4 +126,21 @@
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
+
+    /** Builds and sets up a screen, and keeps its controller so that it is closed by the end of the test. */
+    private <T extends Activity> ActivityController<T> open(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        started.add(controller);
+        return controller;
+    }
+
+    /**
+     * Takes a set-up screen through pause, stop and destroy, so its posted and delayed work no longer runs on the
+     * main looper while the test waits for the next screen. A screen already destroyed is left alone.
+     */
+    private static void close(ActivityController<?> controller) {
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+    }
 }
